The share helpers only understand web URLs, plain asset paths containing "assets", and plain file system paths. Images are often handed around on Android as file URIs, like "file:///storage/emulated/0/Pictures/a.png" or "file:///android_asset/img/a.png". Both forms fail today. They fall through to the local-file branch, where the URI text is checked as a file name, so the helpers log that the local image is missing and return null.

Both the SDK image helper and the Facebook photo helper should accept these URI forms. They should load the same picture as the equivalent plain path or asset name. Existing plain paths must behave exactly as they do now.

Both getUMIma and getFBIma sort the incoming string the same way. A value starting with "http://" or "https://" is treated as a web image. Otherwise, if it contains "assets", every "assets/" is stripped and the rest is opened through activity.getAssets(). Anything else is wrapped in a File and, if it exists, decoded with BitmapFactory.decodeFile. There is no notion of a URI scheme anywhere in that chain. The "file://" form that Android code commonly produces is therefore handed to new File(...) verbatim, and that never exists.

Take "file:///storage/emulated/0/Pictures/a.png". It does not start with http, and it does not contain "assets". new File("file:///storage/emulated/0/Pictures/a.png").exists() is false, so both helpers log "### 要分享的本地图片不存在" and return null. The picture is sitting right there at /storage/emulated/0/Pictures/a.png. The asset URI "file:///android_asset/img/a.png" fails the same way, because "android_asset" is singular and never matches contains("assets"). The asset branch is skipped and the string again goes to the file check.

I want the path sorting done once, in two small private helpers, rather than repeated string surgery in each method. toAssetName returns the name to give the AssetManager, or null when the path is not an asset. A "file:///android_asset/" prefix is cut off. Any other "file://" value is declared local. A plain path containing "assets" keeps the existing replaceAll("assets/", "") rule. toLocalPath turns a file URI into its path through Uri.parse(...).getPath(), which also decodes percent escapes such as %20. It returns a plain path unchanged. Uri is already imported for the Facebook URL case, so no new dependency appears. Both methods then branch on assetName != null and decode from localPath.

I could strip "file://" with a plain substring instead of parsing. That would leave escaped characters in the name, and a shared file URI with a space in it would still fail. I also considered checking the file scheme inside each method body. That would duplicate the rule in two places that must stay in step, which is exactly the symmetry the class comment promises.

One ordering question is a file URI whose path happens to contain "assets", such as "file:///sdcard/assets/a.png". Today it goes into the asset branch, becomes "file:///sdcard/a.png", fails to open and is logged. With the scheme check placed before the contains test, it becomes a local file at /sdcard/assets/a.png. That is what a file URI means. Plain paths never start with "file://", so their routing is untouched: "assets/img/a.png" still opens "img/a.png", and "/sdcard/a.png" still goes through the exists check. The info log keeps printing the original imagePath, so the message text does not change. Web URLs are tested first and never reach the new helpers.

There are edge cases. "file:///android_asset/" with nothing after it yields an empty asset name. open("") then throws, and the existing catch logs the permission message and leaves the result null, which is the same outcome as any other unreadable asset. If getPath() ever returns null for an odd URI, toLocalPath falls back to the original string. new File never sees null, and the missing-file message appears as before. The empty-path and null-path behaviour of both methods is outside these branches and stays as it is. getUMIma still discards images whose asFileImage() is null.

Beyond the two helpers and the two branch bodies, the comment inside getUMIma's asset branch describes the stripping rule and needs to mention the URI prefix. The getUMIma doc should say that file URIs are accepted. getFBIma's doc already says it follows the same path rules, and after the change that remains true.

A test should pin down what each helper gives. "file:///android_asset/img/a.png" should give asset name "img/a.png". "file:///sdcard/My%20Pic.png" should give asset name null and local path "/sdcard/My Pic.png". "assets/img/a.png" should still give "img/a.png". "/sdcard/a.png" should give asset name null and be returned unchanged as the local path. "file:///sdcard/assets/a.png" should be local, not an asset. At the method level, a file URI pointing at an existing image should produce a non-null SharePhoto from getFBIma. Before the change, the same input returns null.

@@ -36,6 +36,41 @@
     private myShareUtil() {
     }
 
+    private static final String FILE_SCHEME = "file://";
+
+    private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * Returns the name to open through the AssetManager, or null when the path is not an asset.
+     * "file:///android_asset/" is cut off, any other file URI is a local file, and a plain path
+     * containing "assets" has every "assets/" removed.
+     */
+    private static String toAssetName(String imagePath) {
+        if (imagePath.startsWith(ANDROID_ASSET_PREFIX)) {
+            return imagePath.substring(ANDROID_ASSET_PREFIX.length());
+        }
+        if (imagePath.startsWith(FILE_SCHEME)) {
+            return null;
+        }
+        if (imagePath.contains("assets")) {
+            return imagePath.replaceAll("assets/", "");
+        }
+        return null;
+    }
+
+    /**
+     * A file URI gives its decoded path; a plain path is returned unchanged.
+     */
+    private static String toLocalPath(String imagePath) {
+        if (imagePath.startsWith(FILE_SCHEME)) {
+            String path = Uri.parse(imagePath).getPath();
+            if (path != null) {
+                return path;
+            }
+        }
+        return imagePath;
+    }
+
     /**
      * Each argument is copied only when non-null, so a null title, text or media leaves that
      * ShareContent field at its default value.
@@ -80,7 +115,8 @@
 
     /**
      * The path must not be null, because isEmpty() is called on it first; an empty path returns
-     * null straight away.
+     * null straight away. Besides web URLs, asset paths and plain file paths, "file://" URIs and
+     * "file:///android_asset/" URIs are accepted.
      */
     public static UMImage getUMIma(HostActivity activity, String imagePath) {
         UMImage mImage = null;
@@ -88,21 +124,23 @@
             if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
                 mImage = new UMImage(activity, imagePath);
             } else {
-                if (imagePath.contains("assets")) {
-                    // Every "assets/" is removed to form the name the AssetManager expects, e.g.
-                    // "assets/img/a.png" opens "img/a.png". Try-with-resources closes the stream,
-                    // and any failure is logged with mImage left null.
-                    try (InputStream is = activity.getAssets().open(imagePath.replaceAll("assets/", ""))) {
+                String assetName = toAssetName(imagePath);
+                String localPath = toLocalPath(imagePath);
+                if (assetName != null) {
+                    // The asset name drops a "file:///android_asset/" prefix or every "assets/",
+                    // e.g. "assets/img/a.png" opens "img/a.png". Try-with-resources closes the
+                    // stream, and any failure is logged with mImage left null.
+                    try (InputStream is = activity.getAssets().open(assetName)) {
                         Bitmap bitmap = BitmapFactory.decodeStream(is);
                         mImage = new UMImage(activity, bitmap);
                     } catch (Exception e) {
                         Logger.error("cinpe", "权限不足,sdk获取不到图片");
                     }
-                } else if (!new File(imagePath).exists()) {
+                } else if (!new File(localPath).exists()) {
                     Logger.error("cinpe", "### 要分享的本地图片不存在");
                 } else {
                     try {
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                        Bitmap bitmap = BitmapFactory.decodeFile(localPath);
                         mImage = new UMImage(activity, bitmap);
                         Logger.info("cinpe", "本地图片作为分享图片" + imagePath);
                     } catch (Exception e) {
@@ -134,18 +172,20 @@
             if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
                 fbPhoto = new SharePhoto.Builder().setImageUrl(Uri.parse(imagePath)).build();
             } else {
-                if (imagePath.contains("assets")) {
-                    try (InputStream is = activity.getAssets().open(imagePath.replaceAll("assets/", ""))) {
+                String assetName = toAssetName(imagePath);
+                String localPath = toLocalPath(imagePath);
+                if (assetName != null) {
+                    try (InputStream is = activity.getAssets().open(assetName)) {
                         Bitmap bitmap = BitmapFactory.decodeStream(is);
                         fbPhoto = new SharePhoto.Builder().setBitmap(bitmap).build();
                     } catch (Exception e) {
                         Logger.error("cinpe", "权限不足,sdk获取不到图片");
                     }
-                } else if (!new File(imagePath).exists()) {
+                } else if (!new File(localPath).exists()) {
                     Logger.error("cinpe", "### 要分享的本地图片不存在");
                 } else {
                     try {
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                        Bitmap bitmap = BitmapFactory.decodeFile(localPath);
                         fbPhoto = new SharePhoto.Builder().setBitmap(bitmap).build();
                         Logger.info("cinpe", "本地图片作为分享图片" + imagePath);
                     } catch (Exception e) {
